The profile tests check the edit and report menu items only on one's own profile, where editing must be offered and reporting must not. Nobody checks the opposite case, so the report item could disappear for every viewer, or the edit item could appear on other people's profiles, and the tests would still pass. Cover the menu for a colleague and for a viewer of no company as well. Opening one's own profile should use the same test setup as opening somebody else's. The chat test should also confirm that nothing has started before the tap.

The rule these tests are meant to protect has two sides. The class comment says that one's own profile offers editing instead of reporting, which implies that somebody else's profile offers reporting instead of editing. Only the first side is asserted today. In myOwnProfileOffersEditingAndNoReport, the item action_edit has to be visible and action_report_block has to be hidden. The two tests that view u1 as another user say nothing about the menu.

That leaves two kinds of regression undetected. Suppose UserDetailActivity hides action_report_block for every viewer. The own-profile test still passes, because assertFalse on that item is exactly what it expects. Now suppose action_edit is visible for every viewer. The own-profile test passes again, because assertTrue on that item holds. With the menu checked for other viewers too, the first fault fails when the report item never becomes visible, and the second fails on the assertion that the edit item is hidden.

The reason the gap exists is partly the shape of the setup. The open helper requires a String userId and always goes through UserDetailActivity.start. The own-profile test has no id to pass, so it repeats the sign-in, the session call, the activity construction and the wait for nameView, and differs only in taking its intent from UserDetailActivity.createIntent(app). The own-profile case therefore sits apart from the other cases, and its menu assertions are written inline where no other test can reuse them.

I make userId optional in open, with null as its default. When an id is given, open does what it does now: it calls start on the application and reads the launched intent from the application's shadow. For "u1" the activity is therefore still built from the intent that start sends. When no id is given, open takes the intent from createIntent(app), which is the call the own-profile test already makes. The sign-in before that choice and the activity construction after it are common to both routes.

An alternative would be to read the signed-in user's id from the login result and pass it to start, so that open needs no branch. I reject that, because it would change what the own-profile test exercises. Today that test covers an intent created without any user id, and it should keep doing so. Opening one's own profile by an explicit id is a separate case. It probably behaves the same way, but that still has to be checked before a test claims it.

For the menu I add one helper, assertMenuOffers, which takes the item that must be visible and the item that must be hidden. Passing both ids makes each call state the complete expectation, and the own-profile call is simply the other call with the two ids swapped. A boolean parameter such as own would be shorter at the call, but the reader would have to open the helper to learn which item belongs to which value.

Timing needs some care. The own-profile test looks at the menu only after it has waited for the ranking request, so the main looper has had extra time to run. Another viewer's test has no ranking request to wait for, and the menu may be created or refreshed slightly after the name or the ratings are filled in. The helper therefore first idles the looper until the offered item is visible. The safe calls inside that condition cover the moment when the shadow has no menu yet, and the condition is then simply false.

After the wait, the helper still asserts with assertTrue that the offered item is visible. idleMainLooperUntil probably fails by itself when its condition never becomes true, but I do not want the check to depend on that. Keeping the explicit assertion also means that the own-profile test loses nothing it checks now. The hidden item is asserted last, once the menu is known to have reached the state in which the offered item is shown.

The two items are looked up in the same menu. The present own-profile test calls findItem for both ids and reads isVisible from both results, so the hidden item exists in the menu and is merely invisible. I expect the same menu to be used for other viewers. If the edit item were missing there altogether, the assertion on it would fail with a null pointer instead of a clear message, which is acceptable for a test because it would still reveal that the menu is built differently.

I put the calls for other viewers into the existing tests instead of writing a separate test for each. Both tests already open u1 as somebody else, so a separate test would repeat a complete sign-in and profile load just to read two flags. In the test that checks the ratings, the menu check comes before the existing assertion that opening the profile started nothing. That assertion then also covers anything started while the looper idles for the menu.

The colleague test gets the same menu check plus an assertion that no intent is pending before the chat button is tapped. This matters because the wait after the tap accepts any started intent. If the activity had launched a screen during opening, the wait would end immediately on that intent, and the test would go on to inspect it as though the tap had produced it. With the assertion in front, an intent that is pending before the tap fails at the point where the mistake is made.

In the own-profile test the order of events stays as it is. The profile opens, the name is awaited, the ranking request has to complete with status 200, and no intent may be pending before the menu is checked. Clicking action_edit still follows the menu check. The only differences are that the setup comes from open and that the two visibility assertions come from the shared helper, which also waits for the edit item.

The comments have to follow. The opening comment describes open as always using UserDetailActivity.start, which would no longer be true when no id is passed, and it does not mention a menu helper. The class comment states the menu rule only for one's own profile, so I extend it with what a colleague and a user of no company are offered. The remark that the shadow keeps the activity's options menu belongs with the helper, since that is where the menu is now read.

I leave the effect of tapping the report item out of this. Which screen or dialog it opens is a different question from who is offered it, and nothing in these lines settles the answer. What the tests should fix here is the visibility of both items for all three viewers, together with the fact that viewing a profile starts nothing on its own. No production code and no imports need to change for that.

@@ -1,9 +1,12 @@
 /*
- * open signs in, stores the user id in the session and lets UserDetailActivity.start send its
- * intent through the application. It builds the activity from that intent and waits for the name
- * to fill. started takes the next intent the activity launched, so each call consumes one. The
- * tests check what the header, job and ratings section show, which screens the picture, action,
- * chat and edit menu start and with which extras, and that nothing starts or opens before a tap.
+ * open signs in and stores the user id in the session. Given a user id, it lets
+ * UserDetailActivity.start send its intent through the application; given none, it takes the
+ * intent of UserDetailActivity.createIntent, for the viewer's own profile. It builds the activity
+ * from that intent and waits for the name to fill. started takes the next intent the activity
+ * launched, so each call consumes one. assertMenuOffers checks which menu item is visible and
+ * which is hidden. The tests check what the header, job and ratings section show, whether the
+ * menu offers editing or reporting to each viewer, which screens the picture, action, chat and
+ * edit menu start and with which extras, and that nothing starts or opens before a tap.
  */
 package com.welmelio.guudjob.userinterface.user.detail.container
 
@@ -36,8 +39,10 @@
  * Viewing a profile: UserDetailActivity, started as the home screen and the search start it
  * (UserDetailActivity.start), shows the user (v7 users/{id}), their profile's job and its rating
  * summary (v4 profiles/{id} and its rates); the header picture opens the big picture, and the
- * header's action and the chat button open what they name, the action only when tapped; one's own
- * profile offers editing instead of reporting and shows its rank (v1 ranking/top for its user).
+ * header's action and the chat button open what they name, the action only when tapped; another
+ * user's profile offers reporting and no editing, to a colleague and to a user of no company
+ * alike; one's own profile offers editing instead of reporting and shows its rank (v1 ranking/top
+ * for its user).
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDetailActivityTest {
@@ -47,14 +52,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(email: String, password: String, userId: String): UserDetailActivity {
+    /**
+     * Opens a profile as the given viewer: the profile of userId, started as the other screens
+     * start it, or the viewer's own profile when no userId is given.
+     */
+    private fun open(email: String, password: String, userId: String? = null): UserDetailActivity {
         // signIn returns the login result, whose userId is stored in SessionManager as the
         // viewer's id before the profile opens.
         SessionManager.getInstance().setUserId(app, signIn(email, password).userId)
-        // start launches from the application context, so the intent is read from the
-        // application's shadow, not from an activity.
-        UserDetailActivity.start(app, userId)
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        val intent = if (userId == null) {
+            // createIntent gets no user id here, so the activity has to fall back on the
+            // signed-in user.
+            UserDetailActivity.createIntent(app)
+        } else {
+            // start launches from the application context, so the intent is read from the
+            // application's shadow, not from an activity.
+            UserDetailActivity.start(app, userId)
+            shadowOf(app).nextStartedActivity
+        }
+        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, intent)
                 .setup().get()
         idleMainLooperUntil { activity.findViewById<TextView>(R.id.nameView)?.text?.isNotEmpty() == true }
         return activity
@@ -72,6 +88,20 @@
      */
     private fun started(activity: UserDetailActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the options menu shows the item with the id offered and hides the one with the
+     * id withheld. The menu can be created or refreshed later than the name fills, so this waits
+     * for the offered item before it looks at the withheld one.
+     */
+    private fun assertMenuOffers(activity: UserDetailActivity, offered: Int, withheld: Int) {
+        idleMainLooperUntil { shadowOf(activity).optionsMenu?.findItem(offered)?.isVisible == true }
+        // The shadow keeps the options menu the activity created, and each item's visibility is
+        // read from it.
+        val menu = shadowOf(activity).optionsMenu
+        assertTrue(menu.findItem(offered).isVisible)
+        assertFalse(menu.findItem(withheld).isVisible)
+    }
+
     @Test
     fun aProfileShowsItsUserJobAndRatingsAndItsPictureAndRateActionOpenTheirScreens() {
         val activity = open("felix.moreno@mail.example", "felix-pass-6", "u1")
@@ -86,6 +116,8 @@
         assertEquals(app.getString(R.string.external_ratings_received_title, "5.0", "5"),
                 ratings.findViewById<TextView>(R.id.headerTitleText).shown())
         assertEquals("Fixed our app in a day", ratings.findViewById<TextView>(R.id.comment).shown())
+        // Somebody else's profile can be reported but not edited.
+        assertMenuOffers(activity, offered = R.id.action_report_block, withheld = R.id.action_edit)
         // peek does not consume, and null here means opening the profile started nothing.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
@@ -111,6 +143,11 @@
     fun aColleagueOpensTheirChatFromTheProfile() {
         val activity = open("bruno.costa@acme-iberia.example", "bruno-pass-2", "u1")
 
+        // Working for the same company does not make the profile editable.
+        assertMenuOffers(activity, offered = R.id.action_report_block, withheld = R.id.action_edit)
+        // The wait after the click accepts any started intent, so none may be pending before it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         activity.findViewById<View>(R.id.chat).performClick()
         // The chat screen may start after the click returns, so this waits, and peek leaves the
         // intent for started to take.
@@ -129,22 +166,15 @@
 
     @Test
     fun myOwnProfileOffersEditingAndNoReport() {
-        SessionManager.getInstance().setUserId(app, signIn("ana.garcia@acme-iberia.example", "ana-pass-1").userId)
-        // createIntent gets no user id here, and the test expects the signed-in user's own
-        // profile.
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, UserDetailActivity.createIntent(app))
-                .setup().get()
-        idleMainLooperUntil { activity.findViewById<TextView>(R.id.nameView)?.text?.isNotEmpty() == true }
+        // No user id is given, and the test expects the signed-in user's own profile.
+        val activity = open("ana.garcia@acme-iberia.example", "ana-pass-1")
         // The own profile also asks for the ranking, and the wait makes sure that request has
         // completed before the menu is checked.
         idleMainLooperUntil { backend.server.requests().contains("GET /api/v1/ranking/top -> 200") }
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // The shadow keeps the options menu the activity created, and each item's visibility is
-        // read from it.
-        val menu = shadowOf(activity).optionsMenu
-        assertTrue(menu.findItem(R.id.action_edit).isVisible)
-        assertFalse(menu.findItem(R.id.action_report_block).isVisible)
+        // The reverse of what the other viewers are offered.
+        assertMenuOffers(activity, offered = R.id.action_edit, withheld = R.id.action_report_block)
         shadowOf(activity).clickMenuItem(R.id.action_edit)
         // Only the edit click started a screen, so the next started intent is the edit screen.
         assertEquals(EditUserActivity::class.java.name, started(activity).component!!.className)
